Someone who scrolls far down the expert coaches list has to wait while every page in between loads, because this source does not allow Paging's jumps. A pager that sets a jump threshold should load the page at the scrolled-to position directly. Pagers without one should behave as they do now.

The class never overrides `jumpingSupported`, so it inherits Paging's default of false. Paging refuses a `PagingConfig` with a `jumpThreshold` when its source does not declare that support, so a screen cannot opt in today. Declaring support alone is not enough. A jump is a refresh whose key comes from `getRefreshKey`, and that function asks `closestPageToPosition` for a page. For a position among the placeholders, this returns the nearest page already loaded, so the list would reload near where it was instead of where the user landed.

Pages are numbered from 1 and have a fixed size, so the page number follows from the position: divide by the page size and add one. Suppose pages 1 and 2 are loaded with ten coaches each, the total is 80 and the anchor position is 57. The present code picks page 2, whose `prevKey` is 1, and returns 2. With a threshold set, the new code returns 57 / 10 + 1, which is 6, the page for positions 50 to 59. Position 9 gives 1 and position 10 gives 2.

I apply the division only when the config sets `jumpThreshold` and has placeholders enabled. Without placeholders, `anchorPosition` counts only loaded items, so dividing it would give a wrong page once earlier pages are missing. Every other config keeps the neighbour-key lookup, so a pager with no threshold gets the same refresh key as before. I prefer reading the config to adding a constructor flag, because a flag could disagree with the threshold. It also leaves `ExpertCoachesPagingSource(repository)`, as the view model calls it, unchanged.

`getRefreshKey` now needs the page size that `load` keeps as a local, so it becomes a private property that both share, still 10. The arithmetic also relies on `load` reporting `itemsBefore` in whole multiples of that size, which still has to be checked. Tests should pin down the key for position 57 with and without a threshold, the boundary at positions 9 and 10, and a threshold with placeholders disabled, which must still use the neighbour keys.

@@ -13,8 +13,24 @@
     private val repository: ExpertCoachesRepository
 ) : PagingSource<Int, Member>() {
 
+    private val pageSize = 10
+
+    // Pages have a fixed size, so any position maps straight to a page number. Jumps only
+    // happen when the pager's config sets a jumpThreshold.
+    override val jumpingSupported: Boolean
+        get() = true
+
     override fun getRefreshKey(state: PagingState<Int, Member>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
+            val config = state.config
+            if (config.enablePlaceholders &&
+                config.jumpThreshold != LoadResult.Page.COUNT_UNDEFINED
+            ) {
+                // After a jump the anchor can lie far outside the loaded pages. With placeholders
+                // it is an absolute position, so with 10 per page position 57 is on page 6.
+                return@let anchorPosition / pageSize + 1
+            }
+
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Recovers the anchor page's own number from a neighbour key: the previous key plus
             // one, or else the next key minus one; null if no page is near the anchor.
@@ -24,7 +40,6 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Member> {
         return try {
-            val pageSize = 10
             val currentPage = params.key ?: 1
 
             when (val response = repository.getCoaches(currentPage, pageSize)) {
